The two run methods in the music message sender are hard to follow. The outer task decides whether to store the message, stores it, and then checks the local id a second time to decide whether to queue. The worker's run method mixes encryption, the placeholder send step, removal of the temporary file and the choice of error text in one nested block. Each method should read as a short sequence of named steps, so the real upload can later go in one obvious place. Behaviour must not change: same storage, same queueing, same logs, same wake lock handling.

The outer run method holds the wake lock and then does two jobs in one flow. When getMessageLocalId() is zero or below, it hashes the plain file with NativeUtils.fileSHA1, opens WellMessageData, stores the row id from addMessage(message, true) back on the message, and closes the data source. After that block it reads getMessageLocalId() again to choose between queueing a SendMusicMessagePriority and logging "Save message fail with result: " with the id. There are two separate tests on the same getter, one with <= 0 and one with > 0, and the reader has to work out that they split every case: an existing id skips the insert, a new insert is judged by its returned id, and anything still not positive is logged.

I want the question "does this message now have a positive local id?" answered by one private method, saveLocallyIfNeeded. It returns true at once when the id is already positive. Otherwise it runs the same hash, open, addMessage, close sequence and returns whether the stored id is now positive. The run method then becomes one if/else: queue when the method returns true, log otherwise. The error log still reads message.getMessageLocalId(), so the number in "Save message fail with result: " is whatever addMessage returned, exactly as now. The inline comments about the sha1 of the unencrypted file and about addMessage returning the row id move into the new method unchanged, because both remain true there.

Example inputs give the same results before and after. A message with local id 0, where addMessage returns 42, is hashed and inserted, the id becomes 42, and the worker is queued. If addMessage returns -1, the id becomes -1, nothing is queued, and the log reads "Save message fail with result: -1". A message that already has local id 7 skips hashing and insertion and is queued at once, with no change to its sha1. In every case the wake lock is acquired first and released last, in the same place as before.

The worker's run method has the same shape. It calls NativeUtils.aesEncryptFile with the file path and the recipient's public key, then nests the placeholder send, the microtime request, its log and the clean() call inside the OK branch. The error text is chosen with a ternary that calls getError() twice. I am splitting this into three small helpers on the nested class. encryptForRecipient returns the AESFile. sendEncrypted(aesFile) holds the "TODO Send  audio message" log, the getMicrotimeSSL call with its "Microtime: " log, and the clean() check that logs "Cannot remove temporary encrypted file". describeError(aesFile) returns the error text, or "Encryption error with undefined reason" when it is null. run() is then left with acquire, encrypt, a branch between sendEncrypted and Log.e(TAG, describeError(aesFile)), and release.

For an encryption that returns OK, the order is still: the TODO line is logged, microtime is requested and logged, then the temporary file is removed, or the removal failure is logged. For a failure whose getError() is null, the log text is "Encryption error with undefined reason". For a failure with a message such as "key invalid", that message is logged unchanged. describeError reads getError() once into a local variable and does not call it twice. That is only different if the getter has side effects, which an error accessor probably does not.

I also considered lighter approaches that the code itself suggests. One is to share the wake lock bracket between the two classes through a helper that takes the work as a Runnable and wraps it in acquire and release. That would most naturally use try/finally, which changes what happens to the lock when something throws. That is a behaviour change this cleanup should not carry silently, so both run methods keep their explicit acquire and release lines in the same places. Another is to make the nested class non-static so it can share the outer fields. That would tie the queued worker to the Thread instance that created it, and it does not make the logic any clearer, so the nested class stays static with its own fields and constructor.

The helper names are private, so nothing outside the file depends on them. The only external entry point is the public constructor followed by start(), which WellChatActivity calls as new SendMusicMessageTask(getApplicationContext(), message).start(). That call keeps working exactly as it does today. The PARAM_ constants and the header comment stay as they are. The header describes what the worker does, and it stays accurate because the steps and their order are unchanged. The comment about the temporary encrypted copy moves next to the code that removes it, and the comment saying removal happens whatever the time request returned stays directly above the clean() call.

Some edge cases stay as they are on purpose. If getRecipient() returned null, the NullPointerException would come from encryptForRecipient instead of from run, but it still escapes run before release, just as it does now. If addMessage returns 0, saveLocallyIfNeeded returns false because the test is > 0, matching the old second check, so the error path logs 0. The hash is still computed only for messages without a positive id, so a queued resend does not rehash.

A test for this cleanup should pin down the storage decision and the worker's branches. With a fake WellMessageData, it should check that a message with id 0 has its sha1 set and addMessage called once, that an id of 7 leads to no addMessage call, and that a returned -1 produces no call to startSendMessage. On the worker side, it should check that an OK AESFile leads to exactly one clean() call after getMicrotimeSSL, and that a failed AESFile with a null error logs the fixed text without calling clean().

The result is two run methods that each read in a few lines, plus named steps that match the header's description. When the real upload replaces the TODO log, it has an obvious home in sendEncrypted, ahead of the microtime request and the existing cleanup.

@@ -36,25 +36,33 @@
     @Override
     public void run() {
         WakeLocker.acquire(context, TAG);
-        // With no positive id, the plain file is hashed and inserted; an existing id skips
-        // straight to queueing.
-        if (message.getMessageLocalId() <= 0) {
-            message.setFileSHA1(NativeUtils.fileSHA1(message.getFilePath())); // Set sha1 of unencrypted file
-
-            WellMessageData wellMessageData = WellMessageData.getInstance(context);
-            wellMessageData.open();
-            // addMessage returns the new row id. Zero or below leads to the error log instead of
-            // queueing.
-            message.setMessageLocalId(wellMessageData.addMessage(message, true));
-            wellMessageData.close();
-        }
-
-        if (message.getMessageLocalId() > 0) {
+        if (saveLocallyIfNeeded()) {
             RunnableThreadManager.getInstance().startSendMessage(new SendMusicMessagePriority(context, message));
         } else {
             Log.e(TAG, "Save message fail with result: " + message.getMessageLocalId());
         }
         WakeLocker.release(TAG);
+    }
+
+    /**
+     * With no positive id, the plain file is hashed and inserted; an existing id skips
+     * straight to queueing.
+     *
+     * @return whether the message now has a positive local id
+     */
+    private boolean saveLocallyIfNeeded() {
+        if (message.getMessageLocalId() > 0) {
+            return true;
+        }
+        message.setFileSHA1(NativeUtils.fileSHA1(message.getFilePath())); // Set sha1 of unencrypted file
+
+        WellMessageData wellMessageData = WellMessageData.getInstance(context);
+        wellMessageData.open();
+        // addMessage returns the new row id. Zero or below leads to the error log instead of
+        // queueing.
+        message.setMessageLocalId(wellMessageData.addMessage(message, true));
+        wellMessageData.close();
+        return message.getMessageLocalId() > 0;
     }
 
     private static final class SendMusicMessagePriority extends RunnableBasePriority {
@@ -71,27 +79,38 @@
         @Override
         public void run() {
             WakeLocker.acquire(context, TAG);
-            // The encrypted copy is temporary and is removed below once the time request returns.
-            AESFile aesFile = NativeUtils.aesEncryptFile(
+            AESFile aesFile = encryptForRecipient();
+            if (aesFile.getResult() == AESFile.RESULT.OK) {
+                sendEncrypted(aesFile);
+            } else {
+                Log.e(TAG, describeError(aesFile));
+            }
+            WakeLocker.release(TAG);
+        }
+
+        private AESFile encryptForRecipient() {
+            return NativeUtils.aesEncryptFile(
                     message.getFilePath(),
                     message.getRecipient().getPublicKey()
             );
-            if (aesFile.getResult() == AESFile.RESULT.OK) {
+        }
 
-                Log.i(TAG, "TODO Send  audio message");
+        // The encrypted copy is temporary and is removed here once the time request returns.
+        private void sendEncrypted(AESFile aesFile) {
+            Log.i(TAG, "TODO Send  audio message");
 
-                String microTime = WellHttpsClient.getInstance(context).getMicrotimeSSL();
-                Log.i(TAG, "Microtime: " + microTime);
-                // Removal happens right after the time request, whatever that request returned.
-                if (!aesFile.clean()) {
-                    Log.e(TAG, "Cannot remove temporary encrypted file");
-                }
+            String microTime = WellHttpsClient.getInstance(context).getMicrotimeSSL();
+            Log.i(TAG, "Microtime: " + microTime);
+            // Removal happens right after the time request, whatever that request returned.
+            if (!aesFile.clean()) {
+                Log.e(TAG, "Cannot remove temporary encrypted file");
+            }
+        }
 
-            } else {
-                // A null error text is replaced with a fixed message.
-                Log.e(TAG, aesFile.getError() == null ? "Encryption error with undefined reason" : aesFile.getError());
-            }
-            WakeLocker.release(TAG);
+        // A null error text is replaced with a fixed message.
+        private static String describeError(AESFile aesFile) {
+            String error = aesFile.getError();
+            return error == null ? "Encryption error with undefined reason" : error;
         }
     }
 }
